When the event being rejected is not stored locally, the screen opens before the event has arrived and never catches up with it. The no-commission hint stays even if the event turns out to be a paid conversion, and saving a reason too early crashes. The hint should match the event once it is loaded. A reason saved early should be held, with its text locked, and sent once when the event is there, including after a rotation. While the app is in the background it should wait for the user's return, and leaving the screen should abandon it.

The screen has two ways of getting its event: from local storage, or from the server when storage has nothing. The first way is fine, because the event is known before anything is drawn. In the second, onCreate starts an asynchronous getEvent request and carries on with event set to null. The comment beside the request admits the consequence: the hint chosen further down is not redone when the event arrives.

The success callback hides the progress indicator and assigns the event field, and that is all. Nothing that was decided while the field was null is looked at again. That single gap causes both problems, so I want one place that runs on arrival and brings the screen up to date.

The hint is the visible half. The condition is event == null || !event.is_paid_conversion, so a null event gets reject_reason_rating_info_no_commission. Take an event with is_paid_conversion true that is not stored locally. Today the user reads the no-commission text for as long as the screen is open. With the new lines the same text appears first, and when the event arrives the condition is evaluated again, is false this time, and the paid-conversion hint with its link replaces it.

The save action is the worse half. It builds the new comment from event.getTrimmedComment() and assigns it to event.comment, without asking whether there is an event yet. If the user types "Client ill" and taps save while the request is pending, that is a NullPointerException. The progress indicator may make this tap hard to reach, which still has to be checked, but the screen should not depend on an overlay for its correctness.

One answer is to ignore the tap, or show a toast asking the user to try again. That needs a new text and makes the user repeat something they already did properly. Nothing about the reason depends on the event except the comment it is appended to, so I prefer to keep the confirmed reason and send it when the event is known. Blocking all of onCreate until the event is loaded is no option either, since the request is asynchronous and the layout is useful meanwhile.

So a save puts the text into a pendingReason field and calls sendPendingReason, which sends only if everything needed is in place. With a stored event that happens within the same tap, so the ordinary case behaves as it does now. An event whose trimmed comment is "Haircut" and a reason "Client ill" still give "Haircut\nClient ill", passed to putEvent with the same arguments and the same EventRejectReasonCallback. With a null event the reason simply stays in the field until arrival, and then the same code produces the same comment.

While a reason waits, the text field is disabled. Otherwise the user could go on typing after save, and the text on screen would differ from the text that goes out. Reading the field at arrival instead would be worse, because it could send half a sentence nobody confirmed. The field is enabled again as soon as the reason is handed to putEvent, so it is as editable during that request as it is today.

Rotation needs care. A recreated activity starts with fresh fields, so a waiting reason would silently vanish. I store pendingReason in the instance state and read it back in onCreate. The new instance looks up the event for itself, and if storage still has nothing it makes its own request. The old instance's callback can still fire as well, and it must not send, or the same reason would go out twice.

My first thought is a flag set in onDestroy, but that leaves a hole. If the user goes to the home screen while waiting, the state is saved with the reason in it. Should the event then arrive in the background and the reason be sent, and the process be killed afterwards, the restored screen would find the stale reason and send it again. Tying the sending to the started state closes both cases: an instance that is stopped or destroyed never sends, and onStart tries again. The saved state therefore never holds a reason that has already gone out.

The price is that a reason confirmed just before switching away is not sent until the user comes back. I accept that, because the alternative is a possible duplicate in the comment, and the wait for the event is normally short. Pressing back or home in the action bar while waiting is a different matter: the user is leaving without having seen the rejection go through, so isFinishing stops the send and the reason is dropped. If the request fails, the existing failure handling stays in charge. It probably closes the screen, and then the waiting reason goes with it.

For the structure, the hint code has to run twice, so it becomes its own method, showRejectHint, with its body as it is. Running it again is safe, since each branch sets the text from a resource before anything else happens to it. The action bar title has nothing to do with the event, so it stays in onCreate and is set just ahead of the hint. The views exist by the time a callback reaches them, because the callback is asynchronous and onCreate has finished by then.

In the save branch there is also an inner test for an empty reason that sets RESULT_OK and finishes. It sits in the else of the branch that shows the reject_reason_empty toast, so the text there is already known to be non-empty and the inner test can never succeed. Carrying it into the new method would only mislead, so it goes, and an empty field still gets the toast.

Both the session view and the delete dialog open this screen through openForResult with an event id and a request code. Neither has to know about any of this: the extra is the same and so is the callback that receives the finished request. The public fields keep their names and types too. What I leave alone is a second save after the first has been sent: it appends to the comment again, as it does now, and belongs with the handling of a failed send.

A test should pin down the late event first: open with an id that storage does not know, deliver a paid-conversion event, and expect the paid hint. Then save "Client ill" before delivery and expect no putEvent and a disabled field, then exactly one putEvent after delivery with the reason as the last line of the comment. The same sequence with a recreation between save and delivery should still give exactly one send, even when the old instance's callback fires too. Delivery while stopped should send nothing until the next start, and delivery after back should send nothing at all. A stored event should send within the tap.

@@ -1,11 +1,12 @@
 /*
  * Lets the user give a reason for rejecting an event and saves that reason into the event's
  * comment. onCreate takes the event from local storage by the "event_id" extra, or requests it
- * from the server when it is not stored locally. It then picks a hint text, and for
- * paid-conversion events it turns a label inside the hint into a tappable link. Tapping save in
- * the options menu appends the typed reason to the event comment and sends the event through
- * RequestManager.putEvent. Other screens open this one through openForResult, which sets the same
- * "event_id" extra that onCreate reads.
+ * from the server when it is not stored locally. The hint text is picked in onCreate and again
+ * when a requested event arrives; for paid-conversion events a label inside the hint becomes a
+ * tappable link. Tapping save in the options menu appends the typed reason to the event comment
+ * and sends the event through RequestManager.putEvent. A reason saved before the event has
+ * arrived waits for it, also across a recreation of the screen, and is sent then. Other screens
+ * open this one through openForResult, which sets the same "event_id" extra that onCreate reads.
  */
 package ru.dalvetix.screens;
 
@@ -51,6 +52,19 @@
     public Event event;
     public TextView hintView;
 
+    /**
+     * Instance state key for pendingReason.
+     */
+    private static final String PENDING_REASON_KEY = "pending_reason";
+    /**
+     * The reason the user has saved but that is not sent yet. Null when nothing waits.
+     */
+    private String pendingReason;
+    /**
+     * True between onStart and onStop. A waiting reason is sent only during that time.
+     */
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,8 +77,8 @@
         if (event == null)
         {
             AppUtils.showProgress(false);
-            // The request is asynchronous, so onCreate goes on with a null event. The hint chosen
-            // below is not redone when the event arrives.
+            // The request is asynchronous, so onCreate goes on with a null event.
+            // onServerEventLoaded brings the screen up to date when the event arrives.
             RequestManager.getInstance().getEvent(
                 getIntent().getIntExtra("event_id", -1),
                 new RequestManager.ErrorCallback()
@@ -73,7 +87,7 @@
                     public void success(Object result, Response response) {
                         Event loadedEvent = (Event) result;
                         AppUtils.hideProgress(false);
-                        EventRejectReasonActivity.this.event = loadedEvent;
+                        EventRejectReasonActivity.this.onServerEventLoaded(loadedEvent);
                     }
 
                     @Override
@@ -92,8 +106,24 @@
         commentField = (EditText)findViewById(R.id.session_reject_comment);
         hintView = (TextView)findViewById(R.id.reject_hint);
 
+        setActionBarTitle(getString(R.string.reject_reason));
+
+        if (savedInstanceState != null)
+        {
+            // onStart sends it if the event is known by now.
+            pendingReason = savedInstanceState.getString(PENDING_REASON_KEY);
+        }
+        showRejectHint();
+    }
+
+    /**
+     * Picks the hint for the event as it is known now. Runs in onCreate and again when the event
+     * arrives from the server.
+     */
+    private void showRejectHint()
+    {
         // A null event takes this branch too, so the screen shows the no-commission hint until a
-        // loaded event would say otherwise.
+        // loaded event says otherwise.
         if (event == null || !event.is_paid_conversion)
         {
             hintView.setText(R.string.reject_reason_rating_info_no_commission);
@@ -134,8 +164,70 @@
                 hintView.setText(spannable);
             }
         }
-
-        setActionBarTitle(getString(R.string.reject_reason));
+    }
+
+    /**
+     * Takes over the event requested in onCreate: the hint is picked again for it, and a reason
+     * saved in the meantime is sent.
+     */
+    private void onServerEventLoaded(Event loadedEvent)
+    {
+        event = loadedEvent;
+        showRejectHint();
+        sendPendingReason();
+    }
+
+    /**
+     * Sends the waiting reason if there is one and the event is known. Otherwise the reason keeps
+     * waiting, and the next call tries again.
+     */
+    private void sendPendingReason()
+    {
+        // A stopped screen must not send: its saved state may already hold the reason, and a
+        // recreated screen would then send it a second time. A finishing screen has been left by
+        // the user, which abandons the reason.
+        boolean ready = event != null && started && !isFinishing();
+        if (pendingReason != null && ready)
+        {
+            // The reason goes on a new line after the existing comment as returned by
+            // getTrimmedComment. For example, "Haircut" plus the reason "Client ill" gives
+            // "Haircut\nClient ill".
+            event.comment = (new StringBuilder())
+                .append(event.getTrimmedComment())
+                .append("\n")
+                .append(pendingReason)
+                .toString();
+            pendingReason = null;
+            // Completion of the request is handled by EventRejectReasonCallback, which is
+            // given this activity.
+            RequestManager.getInstance().putEvent(event, false, false, null, null,
+                new EventRejectReasonCallback(this));
+        }
+        // The field is locked while a reason waits, so the text on screen stays the text that
+        // will be sent.
+        commentField.setEnabled(pendingReason == null);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        sendPendingReason();
+    }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_REASON_KEY, pendingReason);
     }
 
     @Override
@@ -161,26 +253,9 @@
                 AppUtils.showToast(this, R.string.reject_reason_empty);
             } else
             {
-                String reason = commentField.getText().toString();
-                if (TextUtils.isEmpty(reason))
-                {
-                    setResult(RESULT_OK);
-                    finish();
-                } else
-                {
-                    // The reason goes on a new line after the existing comment as returned by
-                    // getTrimmedComment. For example, "Haircut" plus the reason "Client ill" gives
-                    // "Haircut\nClient ill".
-                    event.comment = (new StringBuilder())
-                        .append(event.getTrimmedComment())
-                        .append("\n")
-                        .append(reason)
-                        .toString();
-                    // Completion of the request is handled by EventRejectReasonCallback, which is
-                    // given this activity.
-                    RequestManager.getInstance().putEvent(event, false, false, null, null,
-                        new EventRejectReasonCallback(this));
-                }
+                // Sent at once when the event is known, otherwise as soon as it arrives.
+                pendingReason = commentField.getText().toString();
+                sendPendingReason();
             }
             break;
 
